While an account deletion is running, the delete account screen stays live. The back button still leaves, the system back is not held, the confirm checkbox can still be changed and the delete button still takes taps. An irreversible request can therefore be abandoned or sent twice, and the logout that should follow it can be missed. Hold the user on the screen, with its controls inert and the loading dialog not cancellable, while deletion runs and after it succeeds. A failed deletion must leave everything usable again. The loading dialog must also close with its view.

The screen renders from uiState, but only three of its fields have any effect. checkStatus styles the delete button and makes it clickable, deleteStatus restarts the app when it is true, and isLoading shows or hides the dialog. Nothing else reacts to isLoading, so while a deletion is running the loading dialog is the only thing between the user and the controls beneath it.

That is a thin barrier. The property is typed Dialog? and its comment says it stays null if there is no context at first use, so there may be no barrier at all. Even when it exists, nothing in this code decides whether it can be cancelled; that is left to createLoadingDialog, whose default I would have to check. If it is cancellable, one back press uncovers a fully working screen. From there backButton calls navigateBack, and once the view is gone the collection in viewLifecycleOwner.lifecycleScope ends with it. A later deleteStatus of true then has no collector to run restartApp, so the account could be deleted while the app carries on as if logged in.

A concrete state makes the gap plain. Take checkStatus true, isLoading true and deleteStatus null, which is what I expect in the middle of a deletion. Today setLoading receives true, so btnDeleteAccount.isClickable becomes true and the dialog is shown, with nothing else held. With the new code isLocked is true, so the button keeps its checked style but isClickable is true && !true, which is false. backButton and confirmCheckBox are disabled, the back callback is enabled, and the dialog is pinned before it is shown.

The lock should be computed in the collector rather than switched on in a click handler. The state is collected again whenever the view returns to STARTED, and a recreated view can pick the lock up from the view model, whereas a flag set on tap would be lost with the fragment instance. It also means that unlocking needs no path of its own. With checkStatus true, isLoading false and deleteStatus false, isLocked is false, the button is clickable again and the user can retry.

Success needs its own term. When the state reaches isLoading false with deleteStatus true, a lock based on isLoading alone would open just as restartApp is called, and the dialog is dismissed in that same pass. So isLocked is it.isLoading || it.deleteStatus == true. The comparison with true matters because deleteStatus is nullable: null and false must both leave the lock to isLoading. The restart call itself keeps its place and its condition, and the dialog still follows isLoading only, so it does not linger over the relaunch.

For the system back I want an OnBackPressedCallback registered with viewLifecycleOwner, disabled by default and enabled only while locked. When it is disabled, back goes wherever it goes now. Making the dialog non-cancellable would swallow back in the common case, but it does nothing when the dialog is null or in the moment after success when it has been dismissed. The callback covers both. It comes from the AndroidX activity library that fragments are built on, so it should need no new dependency. Its priority over the navigation callback after a return from the background is worth checking on a device.

The dialog's cancel behaviour needs some care. Tapping delete shows the dialog before any state arrives, so if it were made non-cancellable once and for all, a request that never changed the state could trap the user behind it. I therefore set setCancelable(!isLoading) on every emission. Only a deletion that the view model reports as running pins the dialog. The cost is that, if createLoadingDialog already makes it non-cancellable, the short gap between the tap and the first loading state becomes cancellable. That is harmless, because the loading state shows the dialog again.

Holding the user here longer also makes rotation during a deletion matter more. The dialog is tied to the context it was built with, and nothing in the view's teardown closes it, so it can outlive its activity's window. Dismissing it in onDestroyView settles that. If the view model still reports isLoading as true, the new view shows a fresh dialog from the state, so the user sees the wait continue.

The setLoading helper has a misleading name, since what it receives is checkStatus. With real loading now affecting the same button I would rather not keep both meanings under one word, so it becomes setDeleteButton with isConfirmed and isLocked, beside a separate helper for the other controls. It is private, so nothing outside is affected, and the dependency injection code that takes a DeleteAccountFragment still gets the same class.

Tests should drive the view model state and look at the controls. Loading with the box ticked must give a disabled backButton and checkbox, an unclickable delete button and a system back that goes nowhere. Failure must restore all four, and an unticked box without loading must keep the delete button unclickable while back still works. Success must keep the lock even though isLoading is false, and destroying the view while the dialog is up must leave it dismissed.

@@ -3,13 +3,15 @@
  * state. Ticking the confirm checkbox reports to the view model, whose checkStatus then styles and
  * enables the delete button. Tapping delete shows a loading dialog and starts the deletion. The
  * collected state later hides the dialog and, once deleteStatus is true, logs out and relaunches
- * the activity.
+ * the activity. While the deletion runs, and after it has succeeded, the screen is locked: the
+ * checkbox, both buttons and the system back do nothing.
  */
 package com.lorvimex.yemekcom.presentation.tab.profile.deleteaccount
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,11 +37,25 @@
    * moment.
    */
   private val dialog: Dialog? by lazy { context?.createLoadingDialog() }
+  /**
+   * Swallows the system back while the screen is locked. It is disabled otherwise, so that back
+   * keeps its usual meaning.
+   */
+  private val lockedBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() = Unit
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.bindListeners()
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, lockedBackCallback)
     observeState()
+  }
+
+  override fun onDestroyView() {
+    // The dialog must not outlive its window; a recreated view shows its own from the state.
+    dialog?.dismiss()
+    super.onDestroyView()
   }
 
   private fun FragmentDeleteAccountBinding.bindListeners() {
@@ -63,12 +79,15 @@
     // Collection stops when the view drops below STARTED and starts again on return.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
       viewModel.uiState.collect {
-        binding.setLoading(it.checkStatus)
+        // Success keeps the lock, because the activity is about to be relaunched.
+        val isLocked = it.isLoading || it.deleteStatus == true
+        binding.setDeleteButton(isConfirmed = it.checkStatus, isLocked = isLocked)
+        binding.setControlsLocked(isLocked)
 
         // Both null and false leave the screen as it is.
         it.deleteStatus?.let { shouldRestart -> if (shouldRestart) restartApp() }
 
-        if (it.isLoading) dialog?.show() else dialog?.dismiss()
+        setLoadingDialog(it.isLoading)
       }
     }
   }
@@ -81,11 +100,27 @@
     startActivity(requireActivity().intent)
   }
 
-  private fun FragmentDeleteAccountBinding.setLoading(isLoading: Boolean) {
-    if (isLoading) btnDeleteAccount.checkButton()
+  private fun FragmentDeleteAccountBinding.setDeleteButton(
+    isConfirmed: Boolean,
+    isLocked: Boolean
+  ) {
+    if (isConfirmed) btnDeleteAccount.checkButton()
     else btnDeleteAccount.uncheckButton()
 
-    // The button accepts taps only while checkStatus is true.
-    btnDeleteAccount.isClickable = isLoading
+    // The button accepts taps only while checkStatus is true and the screen is not locked.
+    btnDeleteAccount.isClickable = isConfirmed && !isLocked
+  }
+
+  /** Holds the user on the screen, with the confirmation unchanged, while it is locked. */
+  private fun FragmentDeleteAccountBinding.setControlsLocked(isLocked: Boolean) {
+    backButton.isEnabled = !isLocked
+    confirmCheckBox.isEnabled = !isLocked
+    lockedBackCallback.isEnabled = isLocked
+  }
+
+  private fun setLoadingDialog(isLoading: Boolean) {
+    // A tap shows the dialog before the state arrives, so only a reported deletion pins it.
+    dialog?.setCancelable(!isLoading)
+    if (isLoading) dialog?.show() else dialog?.dismiss()
   }
 }
